The notifications screen loads the list only once, when it opens. A farmer who keeps it open, or comes back to it later, never sees notifications that arrive in the meantime unless they leave and reopen it. The list should stay current while the screen is in the foreground and refresh when the user returns to it. Background refreshes must not flash the spinner or repeat error toasts. They must also never undo a read change the server has already confirmed, whether it came from a single tap or from "mark all".

Today onCreate ends its setup by calling fetchNotifications once. That method shows the progress bar, enqueues getNotifications(farmerId), and on a successful reply clears notificationList in place and refills it from the body. Nothing ever calls it again. The farmer reaches this screen from the chat screen and from the transporter UI helper. In both cases it is an ordinary started activity that may sit in the foreground, or be resumed from the back stack, long after that first load. The list it shows is therefore a snapshot from when it was created.

What I want is a refresh whenever the screen comes back to the foreground, plus a periodic refresh while it stays there. The natural hooks are onResume and onPause. I use a main-looper Handler with a Runnable that fetches and then reposts itself every REFRESH_INTERVAL_MS, which I set to 30 seconds. onResume fetches right away and schedules the first tick, first removing any earlier callback. onPause removes the callback, so nothing polls while the screen is hidden. Because onResume always runs after onCreate, the initial fetch moves out of onCreate. Otherwise the screen would fire two identical requests on launch. The header comment says the list is set up "before the first fetch", so it needs rewording to say that fetching starts in onResume and repeats on a timer.

Polling could also be built on a lifecycle-aware scheduler or a push channel. Nothing in this class touches either, and a Handler is plain Android SDK, stopped and started from the two lifecycle callbacks the activity already has. That keeps the whole feature inside this class.

The first real problem polling creates is overlap. A slow server, or a resume that lands just before a timer tick, could leave two getNotifications calls in flight whose replies arrive in any order. I keep the current Call in a pendingFetch field. fetchNotifications returns early while it is non-null, and the field is cleared when that call finishes. The dropped request would only have brought the same data, so skipping it loses nothing.

The second problem is feedback. At the moment every fetch shows the spinner, and every connection failure raises the "Can't reach the server" toast. That is right for a load the user is waiting on. Repeated every 30 seconds it would be noise, especially offline, where a toast would appear on every tick. So fetchNotifications takes a showProgress flag. Only when it is true does the method show the spinner, and only then does a failure raise the toast. The timer always passes false. onResume passes notificationList.isEmpty(), so the very first load shows the spinner and reports failures, while coming back to a screen that already has rows refreshes quietly. One consequence is that a farmer who genuinely has no notifications sees the spinner and possible toast on every resume, exactly as on first open today. I think that is acceptable. A non-success HTTP reply still hides the spinner silently and leaves the list alone, as before.

The third problem is the one that matters most: read state. The class promises that read state only changes locally after the server confirms it. With polling there is a new way to break that promise without any failed request. Suppose a fetch is already in flight when markAllNotificationsRead succeeds. That fetch may have been answered by the server before the change was applied. When it lands, clear-and-addAll puts the unread items back, and the farmer watches "mark all" undo itself. The same race exists for a single markNotificationRead.

I considered ignoring the late result with a generation counter, but that leaves the screen without any fresh data until the next tick. I prefer to cancel the stale fetch and start a new silent one right after the local update. A fetch started after the server confirmed the change reflects it. restartPendingFetch does nothing when no fetch is pending, so the common case sends no extra request. Both success paths call it after updating the list and notifying the adapter.

Cancellation needs care in the callbacks. With Retrofit, a cancelled call is delivered to onFailure. So onFailure clears pendingFetch only if it still points at this call. It hides the spinner only when no replacement fetch is running, and it skips the toast when fetch.isCanceled() is true. Without that last check, a cancellation caused by a successful "mark all" would tell the user the server is unreachable. onResponse first checks that pendingFetch is still this call and returns otherwise, so a replaced fetch can never write into the list. If the replaced fetch had shown the spinner, the spinner stays up until the replacement's onResponse or onFailure hides it. That is the right outcome, because data is still on its way.

The fourth problem is the per-item callback. onMarkAsRead receives the item and its adapter position at tap time, and on success calls notification.setRead(true) and adapter.notifyItemChanged(position). With only one load ever, the list could not change under that request. With refreshes it can.

Take a list of five items, where the tap is on id "n7" at position 3. While the request runs, a poll returns six items with a new one on top, so "n7" is now a fresh object at position 4. Under the present lines, setRead is called on the old object, which is no longer in the list. notifyItemChanged(3) then rebinds whatever now sits at 3, and the real "n7" row at position 4 stays unread. Under the new lines, the success handler searches notificationList for the id "n7", finds position 4, sets read on the object that is actually there, and notifies position 4. If the item has disappeared from the refreshed list, the search returns -1 and nothing is touched. The position parameter stays in the signature because the adapter's listener interface defines it, but it is no longer trusted.

The lookup compares ids with Objects.equals on whatever getId returns, which this class already calls. That works whether the id is a string or a boxed number. If the backend ever sent items without an id, a null would match the first id-less row. I consider that unlikely enough not to guard against beyond what equality gives.

"Mark all" also needs no position logic. It loops over whatever notificationList holds at the moment the reply arrives, and after the cancel-and-refetch step the next fetch confirms the server's view. A remaining edge is a timer fetch that starts after the mark-all request is sent but before the server applies it, with no overlap with an earlier pending fetch. If it lands after the success reply, restartPendingFetch cancels it. If it lands before, the success handler overwrites it. Either way the final state is read.

The rest of the file needs little else. Handler and Looper come from android.os, and Objects from java.util, so three imports join the existing ones. The constant and the handler fields sit with the other fields. The comment on the initViews call says it must precede "the two calls that follow", which remain handleNavigationVisibility and setupRecyclerView, so it stays true. The fetch method's comment moves into the new version with the showProgress rule spelled out.

A test should pin down several behaviours. Resuming with an empty list shows the spinner and, on connection failure, the toast. A timer tick with rows present shows neither. A second fetchNotifications while one is pending sends no request. A successful "mark all" with a fetch in flight cancels it without a toast and leaves every row read. A single mark-as-read whose item moved during a refresh updates the row at the item's new position. Finally, after onPause, no further getNotifications calls are made.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the logged-in farmer's notifications, with per-item and mark-all read actions.
  * onCreate resolves the farmer id from the session and builds an API client, then sets up views
- * and the list before the first fetch. The activity owns one list instance, which
+ * and the list; fetching starts in onResume and repeats on a timer while the screen is in the
+ * foreground. The activity owns one list instance, which
  * NotificationAdapter reads directly, so every update edits that list in place and then notifies
  * the adapter. Read state changes locally only after the server reports success, so the screen
  * doesn't show items as read when the update failed.
@@ -9,6 +10,8 @@
 package com.pritetix.mobile.ui.farmer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +47,9 @@
      */
     public static final String EXTRA_HIDE_NAV = "extra_hide_nav";
 
+    /** How often the list is refreshed in the background while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private RecyclerView rvNotifications;
     private ProgressBar progressBar;
     private NotificationAdapter adapter;
@@ -58,6 +65,17 @@
      * requests as is.
      */
     private String farmerId = "";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNotifications(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The fetch currently in flight, or null; another fetch is not started while one runs. */
+    private Call<List<NotificationItem>> pendingFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,25 @@
         initViews();
         handleNavigationVisibility();
         setupRecyclerView();
-        fetchNotifications();
 
         findViewById(R.id.tvMarkAllRead).setOnClickListener(v -> markAllAsRead());
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list means nothing has been shown yet, so that fetch shows the spinner and
+        // reports connection failures; with rows on screen the refresh runs quietly.
+        fetchNotifications(notificationList.isEmpty());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initViews() {
@@ -116,13 +149,28 @@
         rvNotifications.setAdapter(adapter);
     }
 
-    private void fetchNotifications() {
-        // The spinner is hidden in both callbacks. A non-success reply hides it quietly and leaves
-        // the list unchanged, with no message.
-        progressBar.setVisibility(View.VISIBLE);
-        apiService.getNotifications(farmerId).enqueue(new Callback<List<NotificationItem>>() {
+    private void fetchNotifications(boolean showProgress) {
+        // Only one fetch runs at a time; a resume or timer tick that lands while one is running is
+        // dropped, since the running one brings the same data.
+        if (pendingFetch != null) {
+            return;
+        }
+        // With showProgress the spinner shows and a connection failure is reported; timer
+        // refreshes stay silent. A non-success reply hides the spinner quietly and leaves the list
+        // unchanged, with no message.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Call<List<NotificationItem>> fetch = apiService.getNotifications(farmerId);
+        pendingFetch = fetch;
+        fetch.enqueue(new Callback<List<NotificationItem>>() {
             @Override
             public void onResponse(@NonNull Call<List<NotificationItem>> call, @NonNull Response<List<NotificationItem>> response) {
+                // A fetch that has been replaced no longer owns the list or the spinner.
+                if (pendingFetch != fetch) {
+                    return;
+                }
+                pendingFetch = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     // Replaces the contents in place so the adapter, which holds this same list,
@@ -135,8 +183,17 @@
 
             @Override
             public void onFailure(@NonNull Call<List<NotificationItem>> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(NotificationsActivity.this, "Can't reach the server. Check your internet connection.", Toast.LENGTH_SHORT).show();
+                if (pendingFetch == fetch) {
+                    pendingFetch = null;
+                }
+                // A replacement fetch that is still running keeps the spinner up.
+                if (pendingFetch == null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // A cancelled fetch was replaced on purpose and is not a connection problem.
+                if (showProgress && !fetch.isCanceled()) {
+                    Toast.makeText(NotificationsActivity.this, "Can't reach the server. Check your internet connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -146,12 +203,14 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Items are only marked read after the server confirms the change. Every row's
-                // styling may change, hence the full refresh.
+                // styling may change, hence the full refresh. A fetch still in flight may carry
+                // the old unread state, so it is replaced.
                 if (response.isSuccessful()) {
                     for (NotificationItem item : notificationList) {
                         item.setRead(true);
                     }
                     adapter.notifyDataSetChanged();
+                    restartPendingFetch();
                 }
             }
 
@@ -168,8 +227,15 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    notification.setRead(true);
-                    adapter.notifyItemChanged(position);
+                    // A refresh may have refilled the list while the request ran, moving items and
+                    // replacing their objects, so the row is found again by id rather than by the
+                    // position captured at tap time.
+                    int current = indexOfNotification(notification.getId());
+                    if (current != -1) {
+                        notificationList.get(current).setRead(true);
+                        adapter.notifyItemChanged(current);
+                    }
+                    restartPendingFetch();
                 }
             }
 
@@ -179,4 +245,28 @@
             }
         });
     }
+
+    /** Returns the position of the notification with the given id in the list, or -1. */
+    private int indexOfNotification(Object id) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (Objects.equals(notificationList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels a fetch started before a read change was confirmed, since its result could show the
+     * changed items as unread again, and starts a quiet one in its place. Does nothing when no
+     * fetch is running.
+     */
+    private void restartPendingFetch() {
+        if (pendingFetch == null) {
+            return;
+        }
+        pendingFetch.cancel();
+        pendingFetch = null;
+        fetchNotifications(false);
+    }
 }
